The ongoing notification the download service shows while it works always reads "Now Cashing: Popup Window". It says nothing about how many downloads are running or how far along they are. The progress callbacks are ignored, even though they report bytes downloaded and total size.

The notification should show the number of active downloads. It should also show the file name and percentage of one download it is following. When that download finishes, fails or is cancelled, the notification should move on to another one. Updates must not replay the ticker or refresh the notification on every progress callback.

Right now each start command builds a Cashingdown, raises `running`, starts it and calls `play()`. That method builds a fresh Notification with the ticker "Cashing Manegar" and the fixed content text "Now Cashing: Popup Window", then hands it to `startForeground(1337, note)`. The listener callbacks for start, cancel and progress have empty bodies. Finish and error only lower the counter and stop the service when it reaches zero. The service already receives everything it needs to describe its work, but the notification stays the same text from the first download to the last.

I want the content text to carry three things. The first is a count of the running downloads, taken straight from `running`. The second is the file name of one followed download. The third is that download's percentage once it is known.

Following a single download keeps the line short and stable. With two downloads in flight their progress callbacks probably interleave. If the text showed whichever one reported last, it would flip between names on nearly every callback. So I keep a `followedPath` and a `followedPercent`. A download is adopted when nothing is followed yet, either at its start callback or at its first progress callback. It is dropped when it finishes, fails or is cancelled.

The name comes from the part of the path after the last slash. A path with no slash, or one ending in a slash, is shown whole, so the text never ends up blank.

Refreshing has to stay cheap. `OnUpdateProgress` probably fires many times per second on a large file. I only re-post the notification when the computed percentage differs from the one last shown, which caps the refreshes at about a hundred per download. The percentage is `downloaded * 100 / totalsize` in long arithmetic and then clamped to the range 0 to 100. A callback with a total of zero or less is skipped, because no percentage can be computed and dividing by zero must not happen. The sums stay in long, so a large file does not overflow before the division.

Because `play()` builds a Notification with a ticker, every refresh would scroll "Cashing Manegar" through the status bar again. I therefore give `play` a flag. A start command passes true and keeps the ticker exactly as today. The refreshes from callbacks pass false and build the notification with a null ticker.

The fixed id 1337 already makes repeated `startForeground` calls replace one notification. I reuse that path rather than bringing in NotificationManager. That avoids a new import and keeps the notification tied to the foreground state the service already manages. The comment about the fixed id gets widened to cover progress refreshes.

Finish and error keep their counting exactly as it is. I move their shared body into one helper that forgets the path and lowers `running`. At zero it still calls `stop()` and `stopSelf()`. Otherwise it re-posts the notification so the count drops and a new download can be followed.

The cancel callback gets the forgetting and the refresh but still does not touch `running`. The header comment states that only finish and error lower the counter, and changing when the service stops is outside this feature.

I mend the header comment, because "posts the same ongoing notification" is no longer true. I also rewrite the javadoc above the callbacks, which currently says progress is not shown.

There are a few edge cases. A progress or start callback that arrives after `running` has reached zero must not call `startForeground` again. Doing so would bring the service back into the foreground just as it stops, so those refreshes are guarded by `running > 0`. A null path is ignored rather than adopted, so the `equals` check and `nameOf` never see null. When `running` is 1 the text says "1 download", and otherwise it uses the plural.

The callbacks probably arrive on the main thread, as `running` already assumes with its unsynchronized `++` and `--`. The new fields follow the same assumption. This still has to be checked against how Cashingdown delivers them.

Here is one example. Two start commands push `running` to 2. A progress callback then arrives for "/mnt/sdcard/a/clip.mp4" with a total of 2000000 and 500000 downloaded. Today the notification keeps reading "Now Cashing: Popup Window". With the new lines, the download is adopted and the percentage works out to 25. The content becomes "Now Cashing: 2 downloads - clip.mp4 25%". A following callback at 510000 bytes still computes 25, so nothing is re-posted.

When clip.mp4 finishes, `running` falls to 1 and the followed path is cleared. The text reads "Now Cashing: 1 download" until the other download reports. The second finish lowers the counter to 0, which leaves the foreground and stops the service just as before.

A Robolectric test can build on the existing two-start setup. It should check that after two starts the shadow notification's content text mentions two downloads. It should check that a progress call with 500000 of 2000000 adds the file name and "25%". A repeated call at the same percentage should leave the posted notification unchanged. After one finish callback the text should say one download, and after the second the service should have stopped itself. A cancel callback on the followed path should let the next progress report from the other path take over, while the count stays at two.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads as a foreground service. Each start command builds one Cashingdown from the URL,
  * path and VideoCash intent extras, increments a counter and starts it. Every start also posts the
- * same ongoing notification through startForeground. The finish and error callbacks are the only
- * ones that lower the counter, and when it reaches zero the service leaves the foreground and
- * stops itself.
+ * ongoing notification through startForeground; its text shows how many downloads are running and
+ * the file name and percentage of the one download being followed. The finish and error callbacks
+ * are the only ones that lower the counter, and when it reaches zero the service leaves the
+ * foreground and stops itself.
  */
 package com.alvetra.youtubeoffline;
 
@@ -32,6 +33,10 @@
 	private int currentPosition;
 	/** Downloads started and not yet finished or failed; the service stops when none is left. */
 	private int running;
+	/** Path of the download whose progress the notification shows, or null when none is followed. */
+	private String followedPath;
+	/** Last percentage shown for followedPath, or -1 while it is not known. */
+	private int followedPercent = -1;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -48,25 +53,50 @@
 				intent.getStringExtra(EXTRA_Path), (VideoCash) intent.getExtras().get(EXTRA_VideoCash), this);
 		running++;
 		download.Start();
-		play();
+		play(true);
 		// START_NOT_STICKY means the system does not recreate the service after killing it unless
 		// start requests are still pending.
 		return Service.START_NOT_STICKY;
 	}
 
-	private void play() {
+	/**
+	 * Posts the ongoing notification with the current status text. Only a new start announces
+	 * itself with the ticker; progress refreshes replace the text silently.
+	 */
+	private void play(boolean announce) {
 		Log.w(getClass().getName(), "Got to play()!");
 
-		Notification note = new Notification(R.drawable.ic_popup_sync_1, "Cashing Manegar", System.currentTimeMillis());
+		Notification note = new Notification(R.drawable.ic_popup_sync_1, announce ? "Cashing Manegar" : null,
+				System.currentTimeMillis());
 		Intent i = new Intent(this, playertube.class);
 		// These flags reuse an existing playertube on top of the task instead of stacking a new
 		// one.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
-		note.setLatestEventInfo(this, "MSPlayer", "Now Cashing: Popup Window", pi);
+		note.setLatestEventInfo(this, "MSPlayer", "Now Cashing: " + statusText(), pi);
 		note.flags |= Notification.FLAG_NO_CLEAR;
-		// The fixed id 1337 means repeated starts update one notification rather than adding more.
+		// The fixed id 1337 means repeated starts and progress refreshes update one notification
+		// rather than adding more.
 		startForeground(1337, note);
+	}
+
+	private String statusText() {
+		String text = running == 1 ? "1 download" : running + " downloads";
+		if (followedPath != null) {
+			text += " - " + nameOf(followedPath);
+			if (followedPercent >= 0) {
+				text += " " + followedPercent + "%";
+			}
+		}
+		return text;
+	}
+
+	private static String nameOf(String Path) {
+		int slash = Path.lastIndexOf('/');
+		if (slash < 0 || slash == Path.length() - 1) {
+			return Path;
+		}
+		return Path.substring(slash + 1);
 	}
 
 	private void stop() {
@@ -90,33 +120,76 @@
 
 
 	/**
-	 * Progress is not shown in the notification; the service stops once its last download has
-	 * finished or failed.
+	 * The notification follows one download at a time and shows its percentage, refreshed only
+	 * when the percentage changes; the service stops once its last download has finished or
+	 * failed.
 	 */
 	@Override
-	public void OnStartDownload(Cashingdown handel, final String Path, VideoCash vd) {}
+	public void OnStartDownload(Cashingdown handel, final String Path, VideoCash vd) {
+		if (followedPath == null && Path != null) {
+			followedPath = Path;
+			followedPercent = -1;
+			if (running > 0) {
+				play(false);
+			}
+		}
+	}
 
 	@Override
-	public void OnCancelledDownload(String url, String Path, long muchDownload, final VideoCash vd) {}
+	public void OnCancelledDownload(String url, String Path, long muchDownload, final VideoCash vd) {
+		// A cancel does not lower the counter; it only lets another download be followed.
+		forget(Path);
+		if (running > 0) {
+			play(false);
+		}
+	}
 
 	@Override
-	public void OnUpdateProgress(final String Path, final long totalsize, final long downloaded, VideoCash vd) {}
+	public void OnUpdateProgress(final String Path, final long totalsize, final long downloaded, VideoCash vd) {
+		if (running == 0 || Path == null || totalsize <= 0) {
+			return;
+		}
+		if (followedPath == null) {
+			followedPath = Path;
+			followedPercent = -1;
+		}
+		if (!followedPath.equals(Path)) {
+			return;
+		}
+		int percent = (int) Math.max(0, Math.min(100, downloaded * 100 / totalsize));
+		if (percent != followedPercent) {
+			followedPercent = percent;
+			play(false);
+		}
+	}
 
 	@Override
 	public void OnFineshDownload(final String Path, final VideoCash vd) {
 		// For example, with two downloads the first finish lowers 2 to 1 and the service keeps
-		// running; the second lowers it to 0 and stops it.
-		if (--running == 0) {
-			stop();
-			stopSelf();
-		}
+		// running with the notification showing one download; the second lowers it to 0 and
+		// stops it.
+		downloadEnded(Path);
 	}
 
 	@Override
 	public void OnError(String Path, VideoCash vd, String typerror) {
+		downloadEnded(Path);
+	}
+
+	private void downloadEnded(String Path) {
+		forget(Path);
 		if (--running == 0) {
 			stop();
 			stopSelf();
+		} else {
+			play(false);
+		}
+	}
+
+	private void forget(String Path) {
+		if (followedPath != null && followedPath.equals(Path)) {
+			followedPath = null;
+			followedPercent = -1;
 		}
 	}
 
